The MIME fetch job always deletes the downloaded MIME file once it has rebuilt the message body. A caller that also wants the original raw message, for example to save it as an .eml file or attach it when forwarding, has to download the same item again. This wastes bandwidth and time on a slow mailbox. Callers should be able to ask the job to keep the file after a successful parse and store, and then learn where it is. Files from failed parses should still be removed. Return codes and default behaviour must stay as they are today.

Today handleResponse reads the sync status and, when both it and the fetch status are 1, takes the string from getMimeData() as a file path. If that file exists, it runs emlRebuildParser on it and writes the resulting MessageBody with updateMessageBodyEx2003. The finally block then deletes the file in every case. Its comment says the file is temporary, and another comment states that a file which existed when it was checked does not outlive the call. So the raw MIME the server sent is available only for the length of one method call.

That is fine when the body is all anyone wants. It becomes a gap once a feature needs the original message as well, such as exporting it, attaching it to a forward, or keeping a local copy for a viewer that renders MIME directly. Such a caller would have to run a second fetch for bytes this job already had on disk a moment earlier. Since the job's whole purpose is getting the full MIME content of one item, letting the caller hold on to that content is a natural option here rather than something generic.

I want the option off by default so that every existing caller keeps today's behaviour exactly. Existing callers build the job with the six-argument constructor and check the integer result, and one of them expects 1. So I will not touch the constructor signature. I will add a boolean field, mKeepMimeFile, with a plain setter and getter. A second field, mKeptMimeFilePath, records where the kept file sits after handleResponse. A setter suits this better than a new constructor parameter. The job is configured once before it is queued, and a setter leaves the one constructor as the single place where ids are copied from the MessageEntity.

The deciding question is when a file may be kept. Keeping a file whose parse failed would hand the caller something the job itself could not read, and the stored body would not match it. So the file is kept only when both emlRebuildParser and updateMessageBodyEx2003 have returned. I track that with a local boolean, stored, declared just before the try and set to true as the last statement inside it. Any of the caught failures leaves stored false: FileNotFoundException, MimeTypeFormatException and MimeParserException (65666), IOException (131085) and OutOfMemoryError (131090). Any runtime exception escaping the try does the same. In all of those cases the finally block deletes the file exactly as it does now.

I considered a different approach: record the path first and let the caller decide about deletion even on failure. I rejected it. It would push cleanup of broken files onto every caller, and a caller that ignores the getter would leak temporary files. Under my rule a caller who never turns the option on sees no difference, and a caller who does turn it on only ever receives files that match what was stored.

The finally block becomes a two-way branch. If mKeepMimeFile is set and stored is true, the path string from getMimeData() is saved into mKeptMimeFilePath and the file is left alone. Otherwise file.delete() runs as before. I keep the existing file != null check around both branches so the structure stays familiar. The comments there have to change: "the fetched MIME file is temporary" and the note that the file never outlives the call are both false once keeping is possible. The class header sentence saying the file is deleted afterwards needs a matching qualifier.

The result field needs a reset. handleResponse can in principle run more than once on the same job object, and a path left over from an earlier response must not be mistaken for the current one. So I clear mKeptMimeFilePath right after reading the sync status, before any branch. That way a response with a sync status other than 1, a fetch status other than 1, an empty path or a missing file leaves the getter returning null. Each of those routes still returns exactly what it returns now. Clearing the field does not delete a file kept earlier. Once a path has been handed out, the caller owns that file, and the setter's documentation says so.

Two examples. Say the response carries sync status 1, fetch status 1 and the path /data/tmp/m1.eml, the file exists and parses cleanly. Today the body is written, the method returns 1 and the file is deleted. With the option off, the new code behaves the same and the getter returns null. With the option on, it still writes the body and returns 1, but the file stays on disk and the getter returns "/data/tmp/m1.eml".

Second example: the same response, but emlRebuildParser throws IOException. Today ret becomes 131085 and the file is deleted. With the new code and the option on, stored is still false, so ret is 131085, the file is deleted and the getter returns null. The option changes nothing about error handling.

Nothing else has to change. makeupEASCommand, the timeout constant, isTrySyncAtException and parseElement have nothing to do with what happens to the file after parsing. The Sync request sent to the server is byte-for-byte the same, so no protocol or stored format is affected. The message row update is the same call with the same arguments. The only new visible surface is the three small public methods. The file-existence check still runs before the try, so the comment about a missing path being skipped without a delete stays true.

On concurrency: the flag and the kept path are plain fields, like the other mutable fields of this job, mItemRowId and mAccountRowId. A job instance is probably set up on one thread and then run by the job machinery. I follow that existing pattern and add no synchronization. If jobs turn out to be shared across threads, that would need checking, but nothing in this class suggests it.

A test should pin down four things. With the option unset, a successful fetch returns 1, the file is gone and the getter returns null, which matches the existing assertion that the result is 1. With the option set, a successful fetch returns 1, the file still exists and the getter returns its path. With the option set and an unparsable or unreadable file, the error code is unchanged (65666 or 131085), the file is deleted and the getter returns null. And a second handleResponse with a non-success status after a kept file must reset the getter to null while leaving the earlier file alone.

@@ -4,8 +4,9 @@
  * item's server id in one Email collection, in a CommandMimeFetch that uses a four-minute timeout
  * value. In handleResponse, the MIME data returned by the response is treated as the path of a
  * file. An existing file is parsed by the EML manager into a MessageBody, that body is written to
- * the message row, and the file is deleted afterwards. Parse and IO failures are turned into
- * numeric result codes instead of exceptions.
+ * the message row, and the file is deleted afterwards, unless the caller asked to keep the file
+ * and the body was stored successfully. Parse and IO failures are turned into numeric result codes
+ * instead of exceptions.
  */
 package com.brivirix.hd3.api.activesync.job;
 
@@ -77,6 +78,15 @@
      */
     private long mItemRowId;
     private long mAccountRowId;
+    /**
+     * When true, a MIME file whose body was parsed and stored successfully is left on disk instead
+     * of being deleted. Off by default.
+     */
+    private boolean mKeepMimeFile;
+    /**
+     * Path of the MIME file kept by the last handleResponse call, or null if none was kept.
+     */
+    private String mKeptMimeFilePath;
 
     /**
      * All ids are copied from msg here, so msg must be non-null and already carry a server id;
@@ -93,6 +103,27 @@
         mSyncKey = syncKey;
     }
 
+    /**
+     * Asks the job to leave the fetched MIME file on disk once its body has been parsed and written
+     * to the message row. Files whose parse or store fails are still deleted. The caller owns a kept
+     * file and is responsible for deleting it.
+     */
+    public void setKeepMimeFile(boolean keep) {
+        mKeepMimeFile = keep;
+    }
+
+    public boolean isKeepMimeFile() {
+        return mKeepMimeFile;
+    }
+
+    /**
+     * Returns the path of the MIME file kept by the last response, or null when keeping is off or
+     * nothing was kept.
+     */
+    public String getKeptMimeFilePath() {
+        return mKeptMimeFilePath;
+    }
+
     /* (non-Javadoc)
      * @see com.brivirix.hd3.api.activesync.job.Job#parseElement(com.brivirix.hd3.api.base.protocol.namespace.TopLevelElement)
      */
@@ -164,6 +195,9 @@
 
         // the sync status is returned as is unless parsing the fetched file fails
         int ret = responseFetch.getSyncStatus();
+        // a path kept by an earlier response does not describe this one; that file stays with the
+        // caller
+        mKeptMimeFilePath = null;
 
         // status 1 means success for both the sync and the fetch
         if (ret == 1) {
@@ -180,11 +214,14 @@
                     // A path that names no existing file is skipped without an error code and
                     // without a delete.
                     if (file.exists()) {
+                        // set only once the body has been parsed and stored
+                        boolean stored = false;
                         try {
                             // The rebuilt body is written only after parsing succeeds, so a failed
                             // parse leaves the stored body as it was.
                             MessageBody body = getEmlManager().emlRebuildParser(file, mAccountRowId, mItemRowId);
                             mMessageRepo.updateMessageBodyEx2003(body, mItemRowId);
+                            stored = true;
                         } catch (FileNotFoundException e) {
                             // FileNotFoundException extends IOException, so it must be caught
                             // before the IOException branch; here it is grouped with the MIME
@@ -201,11 +238,18 @@
                             // finally block still removes the file.
                             ret = 131090;
                         } finally {
-                            // the fetched MIME file is temporary
+                            // the fetched MIME file is temporary unless the caller asked to keep
+                            // a successfully stored one
                             if (file != null) {
-                                // Runs after success and after every caught failure, so a file
-                                // that existed when it was checked does not outlive this call.
-                                file.delete();
+                                if (mKeepMimeFile && stored) {
+                                    // ownership of the file passes to the caller
+                                    mKeptMimeFilePath = filePath;
+                                } else {
+                                    // Runs after every caught failure, and after success when the
+                                    // file is not kept, so such a file that existed when it was
+                                    // checked does not outlive this call.
+                                    file.delete();
+                                }
                             }
                         }
                     }
